The ranking of frequent people mixes its scoring rules into the loops that gather the data. The call loop spells out inline how every call is classified, with two separate branches that lead to the same unanswered result. The inbox loop rereads the same account id again and again and nests the check on messages deep inside. This makes it hard to see who is counted and how. Please simplify the function so that the call classification stands on its own and each loop reads plainly. The resulting ranking must stay exactly as it is today.

The function gathers activity from two sources, calls and Signal chats, and each loop builds `FrequentPeople.Activity` entries in place. For a call, the loop stores the person under the key and then runs a four-branch `when` inside the constructor arguments. That `when` is the actual rule for what a call is worth, yet it sits in the middle of code whose job is only to collect people and events. Someone who wants to check the rule has to read through the loop to find it.

The `when` also says one thing twice. `RecentKind.HANDOFF` gives `CALL_UNANSWERED` in the first branch, and `RecentDirection.NO_ANSWER` gives the same value in the third, with the `MISSED` test between them. The order matters, because a handoff has to win over the direction. I can join the two conditions with `||` in the first branch and leave `MISSED` second. A handoff is still caught before any direction other than `NO_ANSWER` is looked at, and `NO_ANSWER` can never also be `MISSED`, so testing it earlier changes nothing.

A few inputs confirm this. A call with kind `HANDOFF` and direction `MISSED` gives `CALL_UNANSWERED` today through the first branch, and it gives the same afterwards through the joined branch. A call that is not a handoff and has direction `NO_ANSWER` skips two branches today and lands on `CALL_UNANSWERED` in the third, while afterwards it matches at once with the same result. A call that is not a handoff and has direction `MISSED` remains `CALL_MISSED`, and anything else still falls to `CALL_CONNECTED`.

I put the classification in a private extension on `RecentCall`, `toFrequentActivity`, which takes the key and returns the finished entry. Returning only the kind would also work, but then the loop would still need the whole constructor call with `key` and `at`. With the full entry, the loop body ends in a single `activity +=` line. The key stays a parameter because the loop needs it anyway to store the person, and because calls without a key are skipped before any entry is built.

I considered one shared helper that both loops would use to store the person and add the entry. It fits badly, since a call yields one entry per person stored, whereas an inbox entry stores one person and then adds any number of messages. Such a helper would either store the same person again for each message or need a special case. Keeping the chat mapping inside its own loop is simpler, and it needs no extra function for a rule that is only a choice between sent and received.

In the inbox loop, `handshake.accountId` is read for the comparison with `self`, for the block check, for the key, for the `PrivatePeer` and for the conversation lookup. A local `accountId` makes it obvious that all five mean the same account. I keep the two early returns separate and in their order, so `isBlocked` is still asked only for accounts that are neither our own nor an AI host. Merging them into one condition would produce an overlong line and gain little.

The message scan is a `forEach` around an `if` around an append. I turn it into a `filter` on `kind == 0` followed by `mapTo(activity)`, which states the selection first and drops one level of nesting. It still appends to the same list in conversation order. If the kept messages have kinds 0, 1 and 0, both forms add two entries, one for the first and one for the third message. `filter` creates a small temporary list, but `takeLast(40)` limits it to 40 elements, so the cost is negligible.

A test should mainly pin down the call rule: a handoff with direction `MISSED` has to count as unanswered, because that is the case a careless reordering would break. Beside it belong one call each for missed, unanswered and connected, as well as a conversation that mixes kind 0 with another kind. The chat side probably needs a prepared `SignalMessaging` state, so the call cases are the cheaper ones to cover first. Nothing changes for callers, since the signature and the empty list on failure stay as they are.

@@ -37,18 +37,7 @@
         // activity recorded.
         val key = CallPeople.personKey(person) ?: return@forEach
         people.putIfAbsent(key, person)
-        activity += FrequentPeople.Activity(
-            key = key,
-            at = call.at,
-            kind = when {
-                // HANDOFF is tested first, so a handoff counts as unanswered whatever its
-                // direction.
-                call.kind == RecentKind.HANDOFF -> FrequentPeople.Kind.CALL_UNANSWERED
-                call.direction == RecentDirection.MISSED -> FrequentPeople.Kind.CALL_MISSED
-                call.direction == RecentDirection.NO_ANSWER -> FrequentPeople.Kind.CALL_UNANSWERED
-                else -> FrequentPeople.Kind.CALL_CONNECTED
-            },
-        )
+        activity += call.toFrequentActivity(key)
     }
 
     // If the own account id can't be read, self becomes null and ranking continues rather than
@@ -57,30 +46,31 @@
     // Only the first 40 inbox entries are scanned; the own account, AI hosts and blocked accounts
     // contribute nothing.
     SignalMessaging.inbox().take(40).forEach { (handshake, _) ->
-        if (handshake.accountId == self || handshake.aiHost) return@forEach
-        if (SignalMessaging.isBlocked(handshake.accountId)) return@forEach
-        val key = "a:" + handshake.accountId
+        val accountId = handshake.accountId
+        if (accountId == self || handshake.aiHost) return@forEach
+        if (SignalMessaging.isBlocked(accountId)) return@forEach
+        val key = "a:" + accountId
         people.putIfAbsent(
             key,
             CallPeople.fromPeer(
                 PrivatePeer(
-                    handshake.accountId, handshake.username, handshake.displayName, handshake.avatarJpeg,
+                    accountId, handshake.username, handshake.displayName, handshake.avatarJpeg,
                 ),
                 contacts,
             ),
         )
         // Only the last 40 messages of each conversation are scanned, and only those with kind 0
         // count as activity.
-        SignalMessaging.conversation(handshake.accountId).takeLast(40).forEach { chat ->
-            if (chat.kind == 0) {
-                activity += FrequentPeople.Activity(
+        SignalMessaging.conversation(accountId).takeLast(40)
+            .filter { it.kind == 0 }
+            .mapTo(activity) { chat ->
+                FrequentPeople.Activity(
                     key = key,
                     at = chat.at,
                     kind = if (chat.outgoing) FrequentPeople.Kind.MESSAGE_SENT
                     else FrequentPeople.Kind.MESSAGE_RECEIVED,
                 )
             }
-        }
     }
 
     val pinned = favourites.mapNotNull { CallPeople.personKey(it) }.toSet()
@@ -91,3 +81,17 @@
         exclude = pinned,
     ).mapNotNull { people[it] }
 }.getOrDefault(emptyList())
+
+/** This call as an activity entry of the person with the given [key]. */
+private fun RecentCall.toFrequentActivity(key: String) = FrequentPeople.Activity(
+    key = key,
+    at = at,
+    kind = when {
+        // HANDOFF is tested before MISSED, so a handoff counts as unanswered whatever its
+        // direction.
+        kind == RecentKind.HANDOFF || direction == RecentDirection.NO_ANSWER ->
+            FrequentPeople.Kind.CALL_UNANSWERED
+        direction == RecentDirection.MISSED -> FrequentPeople.Kind.CALL_MISSED
+        else -> FrequentPeople.Kind.CALL_CONNECTED
+    },
+)
